When the selected category changes from code, for example to follow content scrolled elsewhere or to restore a saved choice, the highlight can land on a row that is off screen, and the user cannot see which category is active. The list the adapter receives is never moved. I want an opt-in option that brings a newly selected row into view. Existing callers should keep today's behaviour, where selection only redraws.

Today `setSelectedPosition` stores the new index in `selectid` and calls `notifyDataSetChanged()`. `getView` then highlights the row whose position equals `selectid`. That is all it does. The constructor receives a `ListView` and keeps it in `mListView`, but nothing uses that field, so the adapter cannot make sure the highlighted row is visible. Suppose the list shows twenty categories with rows 0 to 7 on screen, and `setSelectedPosition(12)` is called. Row 12 gets the theme colour, the marker and the `selectoron` background, yet it stays below the fold and the user sees no highlighted row at all.

The change adds a boolean option, off by default, and a public setter for it. When the option is on, `setSelectedPosition` checks the new row against the list's visible range after redrawing. If the row lies outside that range, it calls `smoothScrollToPosition` on `mListView`. With the option on, the same call with 12 keeps the highlight and also scrolls the list until row 12 shows. A call with 3 changes nothing beyond the highlight, because row 3 already lies between the first and last visible positions.

I make it opt-in rather than always scrolling, because some screens may pass a selection while the user is dragging the list, and a forced jump there would be unwelcome. Existing callers therefore get exactly what they get now. I also considered scrolling from inside `getView` when the selected row is bound. That fires on every redraw and recycle, and it would fight the user's own scrolling. Doing it once, at the moment the selection changes, is the right trigger. Plain `setSelection` would jump abruptly. The smooth scroll matches a user-facing category switch better, and the `ListView` API the adapter already holds offers both.

There are some edge cases. `ListView` positions count header views, so the adapter index has to be shifted by `getHeaderViewsCount()` before it is compared with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. With one header, adapter row 12 is list position 13. The constructor documents that an index matching no row leaves everything unselected, so negative or too-large values must not scroll anything. A null list passed to the constructor must also leave the feature inert. A row that is only partly visible counts as visible, so no scroll happens for it. I accept that, because the highlight is already on screen. If the list has not been laid out yet, the visible range is empty and the call simply asks for a scroll, which `ListView` handles once layout happens.

A test should pin down several cases. With the option off, changing the selection never moves the list. With the option on, an off-screen index triggers a smooth scroll to the header-adjusted position. An on-screen index, a negative index and an index equal to `getCount()` trigger none. `Getselectid` still reports the stored value in every case.

@@ -38,6 +38,7 @@
 	LayoutInflater lf;
 	int selectid;
     private ListView mListView;
+    private boolean scrollToSelected;
 	/**
 	 * The application argument's application context must be a MyApp. selected is the starting
 	 * index, and a value that matches no position leaves every row unselected.
@@ -65,11 +66,34 @@
 	}
 	/**
 	 * Stores the new index and redraws, so the previously selected row loses its highlight and the
-	 * new one gains it.
+	 * new one gains it. When scrolling to the selection is enabled and the new row lies outside the
+	 * visible range of the list, the list also scrolls smoothly to bring it into view.
 	 */
 	public void setSelectedPosition(int newposition) {
 		selectid = newposition;
 		notifyDataSetChanged();
+		if(scrollToSelected){
+			scrollToSelection();
+		}
+	}
+	/**
+	 * Turns scrolling to the selected row on or off. It is off by default, so a new selection only
+	 * redraws the rows.
+	 */
+	public void setScrollToSelected(boolean enabled) {
+		scrollToSelected = enabled;
+	}
+	private void scrollToSelection() {
+		if(mListView==null||selectid<0||selectid>=getCount()){
+			return;
+		}
+		// ListView positions include header views, adapter positions do not.
+		int listposition=selectid+mListView.getHeaderViewsCount();
+		int first=mListView.getFirstVisiblePosition();
+		int last=mListView.getLastVisiblePosition();
+		if(listposition<first||listposition>last){
+			mListView.smoothScrollToPosition(listposition);
+		}
 	}
 	public int Getselectid() {
 		return selectid;
